The launch screen can get stuck. After the privacy dialog, the app only moves on once the ad SDK reports that its remote config has loaded and the switch request has come back. If either never happens, the user sits on the animation indefinitely with no way forward. The ad callbacks can also open the next screen twice, for example when a skip is followed by a dismiss. The splash should give up after a bounded wait and continue to the next screen. It should leave exactly once, and no splash ad should start loading after it has already moved on.

Today every exit from the splash screen goes through goToMainActivity, and it is reached only from callbacks. These are the server reply in loadData, the splash load callback and the splash show listener. loadData itself runs only from GMSettingConfigCallback.configLoad, which initGuangGao registers. Nothing on the activity's side bounds how long that chain can take. If configLoad never arrives, or the switch request hangs without calling onSucceed or onFail, nothing ever calls goToMainActivity and the activity never finishes. The ad load has its own onAdLoadTimeout, but the two earlier stages have nothing like it.

I want a single launch timeout owned by the activity. A Handler on the main looper posts a Runnable that calls goToMainActivity after a fixed delay of 8000 ms. Using the main looper keeps the call on the UI thread like the other callbacks, so startActivity and finish behave as they do now. I start the timer at the top of initGuangGao and not in onCreate. That way the time a user spends reading ProtocolDialog is not counted, because initGuangGao runs only after the dialog's onResult, or right away when the policy was already accepted.

The timer should not cover the ad itself. Once adInit is reached, the SDK's load callback has onSplashAdLoadFail and onAdLoadTimeout, and the show listener has skip, dismiss and show-fail. All of these already lead to goToMainActivity. If my timer kept running, it could cut off an ad that is being shown normally. So adInit removes the pending runnable before it builds the listeners. An alternative would be to cancel only in onSplashAdLoadSuccess, but then a slow but successful load would race the timer. Handing control to the SDK's own timeout at adInit is cleaner.

A timeout brings its own race. The timer may fire and leave, and the switch reply may then arrive with FullScreenAD true. Without a guard, adInit would create a GMSplashAd and call showAd into fl_ad of an activity that is already finishing. So I add a boolean, mHasLeftSplash. goToMainActivity checks it first and returns if it is set, otherwise it sets it and cancels the timer. adInit returns early when it is already set. The same flag also fixes the double navigation the listeners can cause today. onAdSkip and onAdDismiss both call goToMainActivity, and when an SDK fires both, the current code starts the next screen twice. I considered putting the check at each call site in loadData, but guarding at goToMainActivity and adInit covers every path with two checks.

configLoad can still run after a timeout, which means loadData still requests the OAID and the switch list. I leave that alone on purpose. onIdsValid stores the OAID and reports it, which is still useful, and the cache update in onSucceed still refreshes the flags for the next launch. Its final goToMainActivity or adInit call then becomes a no-op. I also add onDestroy to remove the pending runnable, so a destroyed splash does not run goToMainActivity later through the handler.

Take one example where the config callback never fires. Today the screen stays on gif_anim forever. With the change, 8000 ms after initGuangGao the runnable calls goToMainActivity. It then opens SplashUtilsAdvertisementActivity if both cached flags from an earlier launch are true, or MainActivity otherwise, and finishes. Now take an ad that shows and whose SDK reports onAdSkip and then onAdDismiss. Today that gives two startActivity calls. With the change, the first call leaves and the second returns immediately.

The normal path does not change. The switch reply with FullScreenAD true reaches adInit well within the delay, the timer is cancelled, and the ad loads, hides gif_anim and draws into fl_ad as before. The existing check that waits for fl_ad to gain children and for gif_anim to be GONE still holds, as long as config and switch finish within 8000 ms. The ad load itself is not timed by the new runnable. The bound on the wait is also what the existing app-start check relies on, since it waits for an ad or isFinishing.

A test should hold back configLoad, advance the main looper by 8000 ms, and assert that the activity is finishing and that exactly one activity was started. A second test should deliver the switch reply after the timeout and assert that fl_ad stays empty. A third should fire skip and then dismiss on the listener and assert a single start.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,20 @@
     // 开屏广告加载回调，用于监听广告是否加载成功，成功后展示广告
     private GMSplashAdLoadCallback mGMSplashAdLoadCallback;
 
+    // 启动超时时间：远程配置或开关接口迟迟没有返回时，最多在开屏页停留这么久
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 超时后直接跳转主页面
+    private final Runnable mLaunchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("11111", "launch timeout, go to main");
+            goToMainActivity();
+        }
+    };
+    // 是否已经离开开屏页，保证只跳转一次
+    private boolean mHasLeftSplash = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +111,21 @@
         showXieYiDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void goToMainActivity() {
+        // Only the first call leaves the splash. Later calls (skip followed by dismiss, or a server
+        // reply arriving after the launch timeout) are ignored.
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
+        mTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
+
         // Both flags must be true to go through SplashUtilsAdvertisementActivity (with argument 1)
         // instead of MainActivity. This activity finishes on either branch.
         if (CommonDataCacheUtils.getData("DoubleFullScreenAD_bool",false) && CommonDataCacheUtils.getData("FullScreenAD_bool",false)){
@@ -111,6 +141,9 @@
     }
 
     private void initGuangGao() {
+        // The launch timeout starts after the policy dialog, so reading it is not counted.
+        mTimeoutHandler.postDelayed(mLaunchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+
         //初始化广告聚合sdk
         GuangGaoManagerHolder.init(this);
 
@@ -299,6 +332,13 @@
      * before their first use.
      */
     public void adInit() {
+        // The launch timeout may already have moved on; do not load an ad behind the next screen.
+        if (mHasLeftSplash) {
+            return;
+        }
+        // From here the ad SDK's own load timeout and callbacks decide when to leave.
+        mTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
+
         // 初始化广告事件和广告状态监听
         initListener();
 
